The tip dialog builder accepts a custom content view through setContentView, but create() never uses it. Whatever a caller passes is silently dropped, and the dialog shows only its title, version text and buttons. There is also no way to give the dialog a plain body message or a body from a layout resource. So anything beyond a one-line title needs a different dialog class. The builder should actually show a body between the title and the buttons. That body may be a supplied view, a layout resource or a simple text message.

Today the Builder stores a View in contentView when setContentView(View) is called, and create() never reads that field again. create() inflates the tip layout, sets the title text, labels or hides the two buttons, fills in the version text and returns. The dialog's body is whatever the layout already contains. The setter returns the builder as if it had done something, so a caller chaining setContentView(someView) gets no error and no body. That is the real gap here. There is a recorded field with no effect, and the builder offers no other way to say more than the title.

So I want create() to put a body into the inflated layout. I also want two more ways to describe that body, because a custom View is heavy when all a caller wants is a sentence. Those are a layout resource id and a message string, the latter in both String and string-resource form to match how the button setters already come in pairs.

The hard part is where to put the body. The only ids I know in the layout are title_dialog, btn_findok, btn_findcancel and findphone_tv_ver. I do not want to depend on a new container id, because that would tie this class to a layout change. The title is the one view every dialog from this builder fills. So I take the title view's parent as the container and insert the body at indexOfChild(titleView) + 1, right after the title. If that parent is a vertical LinearLayout, which is probably the case for a tip dialog, the body lands between title and buttons as intended. If the parent were a RelativeLayout or a horizontal header row, the body would still attach but could sit in an odd place. That still has to be checked against the layout file. If the parent is not a ViewGroup at all, the helper just returns and the dialog looks exactly as it does now.

Precedence between the three body sources has to be explicit. A supplied View wins, then a layout id, then a message. I make the two setContentView overloads clear each other, so the last one called decides, which is what chaining suggests. A message does not clear either of them. It is only the fallback when no custom body is set. I considered showing both a message and a custom view stacked, but that needs two insertions and some rule for their order. A caller who wants both can already put a TextView inside their own view.

For the message I create a plain TextView with the builder's context and set the text. I deliberately do not style it beyond defaults, since I know nothing about the layout's dimensions or colours. The setMessage(int) overload resolves through context.getString rather than copying the (String) context.getText(...) cast the button setters use. getText returns a CharSequence that can be a SpannedString for styled resources, and then that cast throws. I leave the button setters alone because changing them is not part of this task.

A supplied View may already have a parent. That happens if the caller built it inside something else, or called create() twice on one builder. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So before inserting I check body.getParent() and remove the body from that parent if it is a ViewGroup. With a builder reused for two create() calls, the second dialog therefore takes the view away from the first. That is the only sane outcome for a single View instance, and it is no worse than the crash the alternative would give.

For layout params I pass MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. A body inflated with inflate(id, null) has no params of its own, so something has to be supplied. The container converts generic params to its own type when it adds the child, so this works for the common container types. Matching the width lets a message wrap inside the dialog instead of stretching it.

I also need the inflater inside the helper for the layout-id case. create() already has one, so I pass it in rather than fetching the system service a second time. The helper is a private method on Builder, called once right after the title is set. That keeps create() readable, and the insertion happens before the buttons and version text are touched. None of those are affected by the new child, since they are looked up by id.

As an example, take new Builder(ctx).setTitle("Tip").setContentView(editText).setPositiveButton("OK", l). Today this gives a dialog whose title reads "Tip" with one OK button, and editText never appears. With the change, editText sits directly after the title inside the title's parent, full width, and the OK button is still the only button shown. Now take setTitle("Tip").setMessage("Phone bound"). Today there is no setMessage at all. With the change the dialog shows "Tip" followed by a TextView reading "Phone bound". A builder that sets none of the three body sources gets exactly the same dialog as today, because the helper returns before touching the layout.

The activity that binds a phone number builds one of these dialogs through the Builder. It keeps compiling and behaves the same unless it calls setContentView. If it does, it will now actually see its view, which is the point. No public name changes. setContentView(View) keeps its signature, and the new setters are pure additions. The class comment at the top claims the setters only record a title, version text, labels and listeners, so it needs to mention the body as well.

A test should pin down four things. A supplied View ends up as the child right after the title. The last of the two setContentView calls wins. A message produces a TextView with exactly that text only when no custom body is set. Building with no body leaves the layout's child count unchanged. It should also show that a View already attached elsewhere is moved, not rejected, and that the buttons and version text behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed two-button tip dialog through a nested Builder. The setters only record a title,
- * version text, button labels and listeners, and create() inflates the layout and applies them. A
+ * an optional body (a custom view, a layout resource or a plain message, in that order of
+ * precedence), version text, button labels and listeners, and create() inflates the layout and
+ * applies them. The body is placed right after the title inside the title's parent. A
  * button whose label was never set is hidden. A click handler is attached only when both label and
  * listener exist, and it passes the dialog and the matching DialogInterface button constant to the
  * listener. Nothing here dismisses the dialog, so listeners must do that themselves.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
         private String title;
         private View contentView;
         private String versionText;
+        private int contentLayoutId;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,7 +56,27 @@
         }
 
         public Builder setContentView(View v) {
+            // The last body setter wins, so a view replaces any layout id set before.
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // Only shown when no custom view or layout id is set.
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            // getString avoids the ClassCastException a styled resource would cause with a cast.
+            this.message = context.getString(messageId);
             return this;
         }
 
@@ -88,6 +113,8 @@
             View layout = inflater.inflate(R.layout.dig_findphone_tips, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title_dialog)).setText(title);
+            // Body goes in before the buttons and version text are handled; they are found by id.
+            attachBody(layout, inflater);
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_findok)).setText(positiveText);
                 // With a label but no listener, the button stays visible yet does nothing when
@@ -127,5 +154,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void attachBody(View layout, LayoutInflater inflater) {
+            View body = contentView;
+            if (body == null && contentLayoutId != 0) {
+                body = inflater.inflate(contentLayoutId, null);
+            }
+            if (body == null && message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                body = messageView;
+            }
+            if (body == null) {
+                return;
+            }
+            View titleView = layout.findViewById(R.id.title_dialog);
+            ViewParent parent = titleView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // A view reused across create() calls, or built inside another parent, must be
+            // detached first or addView throws.
+            ViewParent oldParent = body.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(body);
+            }
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(body, container.indexOfChild(titleView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
